A question record keeps its four answer choices and its three clues (light, hot, fire) only as separately named fields. Any code that wants to show or check "answer n" or "clue level n" has to spell out every getter by name, repeated for each choice, even though the answers are plainly numbered 1 to 4 and the clues come in a fixed order. It should be possible to read an answer or a clue by its position. A position that does not exist should fail loudly rather than quietly give a wrong value.

Today the class is a flat holder. The constructor assigns ten ints by position. Each field has its own getter and setter: getmAns1ID, getmAns2ID and getmAns3ID, then getMans4ID with its different casing, then getMlightclue, getMhotclue and getMfireclue. Nothing ties the four answers together as a group, and nothing ties the three clues together either. The only way to reach "the third answer" is to know that it lives in mAns3ID and call getmAns3ID. That is why screens built on this record probably end up with four near-identical blocks, one per answer button. The odd casing of getMans4ID makes those blocks easy to get wrong.

I want two read accessors that take a position. The answer accessor takes 1 to 4, matching the digits already in the field names. The clue accessor takes 1 to 3, in the order light, hot, fire. That is the order of the constructor's mlightclueid, mhotclueid and mfireclueid parameters. Callers fill those with hint1, hint2 and hint3 in that order, for example R.string.hint1_7, R.string.hint2_7 and R.string.hint3_7. I also want two public constants giving the counts, 4 answers and 3 clues, so a loop does not hard-code them.

The code suggests one other route: replace the separate fields with an int array and index into it. I am not taking it. The fields are private, but every existing getter and setter, and the ten-argument constructor, would have to be rewritten around the array. Nothing is gained for callers that already use the named accessors. A switch over the position inside a new method leaves every field and accessor exactly as it is. The positional methods also read the live fields, so a value stored through setMans4ID or setMhotclue is what the positional read returns afterwards. There is no second copy that could drift.

Positions start at 1, not 0. The field names and the resource names (ans1 to ans4, hint1 to hint3) all count from 1. A zero-based index here would mean getAnswerID(3) returns mans4ID, and that mismatch is exactly the kind of slip the feature is meant to remove.

Out-of-range positions need a decision. Returning 0 is tempting, but the setters deliberately keep zero and negative values as given, so 0 is a value a record can really hold. A caller could not tell "no such position" from "stored zero". I throw IllegalArgumentException with the offending position in the message. That matches the record having no fallback behaviour anywhere else: it stores and returns what it is given, and a bad position is a caller bug.

Here is an example. Take the record built from R.string.question_7, R.string.ans1_7 and the rest. Today, getting the third answer means calling getmAns3ID(), which yields the int value of R.string.ans3_7. With the new accessor, getAnswerID(3) yields that same int. getAnswerID(4) yields the same int as getMans4ID(), the value of R.string.ans4_7. getClue(2) yields the same int as getMhotclue(), the value of R.string.hint2_7. getAnswerID(0) and getClue(4) both throw IllegalArgumentException, with messages naming 0 and 4 respectively. If setMans4ID(5) is called first, getAnswerID(4) then returns 5.

Nothing else has to move. The constructor signature, all existing getter and setter names, and the field order stay as they are. Every existing call site that builds question banks with the ten-argument constructor keeps compiling and gets the same record. The class header comment currently says the object has no logic of its own. Once positional lookups exist that is no longer true, so I reword it to describe the mutable fields plus the positional reads. The comment on the setters about storing any int stays accurate.

A test should pin down several things. Each answer position 1 to 4 maps to its own field, with position 4 hitting mans4ID rather than being confused by the casing. Clue positions 1 to 3 map to light, hot and fire in that order. Positions 0, 5 and any negative value throw for answers, and 0 and 4 throw for clues. A value stored through an existing setter is then visible through the positional getter. The two constants should equal 4 and 3, so a loop from 1 to the constant covers every field.

@@ -1,11 +1,18 @@
 /*
  * Holds one record of ten int values: a question id, four answer ids, a result, three clue values
  * (light, hot, fire) and a question number. The constructor fills every field at once. Each field
- * then has a plain getter and setter, so the object is mutable and has no logic of its own.
+ * then has a plain getter and setter, so the object is mutable. The answers and clues can also be
+ * read by their position, so callers can loop over them instead of naming each field.
  */
 package com.torneza.exam.iqsinhala;
 
 public class Results {
+
+    /** Number of answer choices held by one record, read by positions 1 to ANSWER_COUNT. */
+    public static final int ANSWER_COUNT = 4;
+
+    /** Number of clues held by one record: 1 is light, 2 is hot, 3 is fire. */
+    public static final int CLUE_COUNT = 3;
 
 
     /**
@@ -67,6 +74,21 @@
         this.mans4ID = mans4ID;
     }
 
+    /**
+     * Returns the answer id at the given position, counting from 1 as the field names do.
+     * Positions outside 1 to ANSWER_COUNT throw IllegalArgumentException.
+     */
+    public int getAnswerID(int position) {
+        switch (position) {
+            case 1: return mAns1ID;
+            case 2: return mAns2ID;
+            case 3: return mAns3ID;
+            case 4: return mans4ID;
+            default:
+                throw new IllegalArgumentException("Answer position out of range: " + position);
+        }
+    }
+
     public int getmResult() {
         return mResult;
     }
@@ -99,6 +121,20 @@
         this.mfireclue = mfireclue;
     }
 
+    /**
+     * Returns the clue at the given level: 1 is light, 2 is hot, 3 is fire.
+     * Levels outside 1 to CLUE_COUNT throw IllegalArgumentException.
+     */
+    public int getClue(int level) {
+        switch (level) {
+            case 1: return mlightclue;
+            case 2: return mhotclue;
+            case 3: return mfireclue;
+            default:
+                throw new IllegalArgumentException("Clue level out of range: " + level);
+        }
+    }
+
     public int getMquestionnumber() {
         return mquestionnumber;
     }
